An enclosure can gain or lose an end port, gain an HBA, have its whole HBA array swapped, or be given another SCSI target without ever being marked modified, so code relying on that mark can miss a change in what it connects to. Make each such change mark the enclosure modified, and only when something really changes.

Callers also need to drop a single HBA, and to replace the full set of end ports in one step and learn whether it differed. Existing calls must keep their signatures, return values and stored contents.

The connectivity part of this class is where change tracking stops. addEndPort puts a key into _epPKs, removeEndPort takes one out, addHba grows _hbas, setHbas swaps the array and setScsiTarget assigns _target, and none of them calls setModified. The plain attributes of the enclosure probably do go through that call, so an enclosure whose model text changes is noticed while one that loses a port is not.

The second gap is in what a caller can express. There is an addHba but nothing that takes one HBA away, so the only route is to read the array with getHbas, build a shorter one outside and hand it to setHbas. That read and write are two separate steps, and an addHba from another thread between them is lost. The synchronized keyword on addHba does not help, because setHbas does not take the same monitor.

End ports have a similar problem in a different form. A caller with a freshly discovered list has to work out the difference itself and issue single adds and removes. Each call locks the list on its own, so a reader can see a half-applied state. Going from ports A and B to B and C by removing A first leaves a moment where only B is present, although the enclosure never had a single port.

I keep addEndPort as a void method. Returning a boolean would be convenient, but a subclass that overrides it would stop compiling, and SwChassisBase is one class that extends this one. The method instead remembers locally whether the add happened and marks the enclosure afterwards. Adding a key that is already there leaves the list and the mark alone, as it should.

I call setModified after leaving the block synchronized on _epPKs, not inside it. The list is handed out by getEndPortPKs and callers may lock it for iteration, so I prefer not to run superclass code while holding that lock. The price is a tiny window in which the list has changed and the mark has not been set yet; an observer that tests the mark in that window sees the change on its next look.

For the bulk case I add replaceEndPorts, which takes a list of keys and answers whether the membership differed. It first builds a copy without repeated keys, because addEndPort never stores a key twice and the replacement should hold to the same rule. Iterating over a snapshot also makes it safe to pass in the very list that getEndPortPKs returned, since clearing the stored list can then not empty the input.

The comparison needs only a size check and containsAll. Since the wanted keys are distinct, a stored list of the same size that contains all of them can hold nothing else. The replacement itself stays inside the lock and works on the existing list object instead of assigning a new one, so anyone holding the result of getEndPortPKs keeps seeing the live content and keeps synchronizing on the right object.

With A and B stored, today's sequence of removeEndPort(A) and addEndPort(C) ends with B and C and no mark. Under the new lines, replaceEndPorts with B and C yields that same content in one step, returns true and marks the enclosure. Calling it with B and A while A and B are stored returns false, keeps the stored order and marks nothing. Order carries no meaning in a set of connected ports, so I do not treat a reordering as a change.

For HBAs, addHba keeps its result in every branch: true for the first entry, true for one not found, false for one already present. That matters because EnclosureImpl tests the result together with hba.isChanged(). I only restructure the branches so that both successful ones reach a single setModified(true). A repeated add returns false before that point.

removeHba follows the same copy-and-swap style, so an array someone already obtained from getHbas is not altered underneath them. With h1, h2 and h3 stored, removing h2 finds position 1, copies one entry before it and one after it, and leaves h1 and h3. It relies on linearSearch returning the position of the match. The comparison with -1 in addHba strongly suggests that, but it should be confirmed in GenUtil before this goes in.

When the last HBA is removed I set _hbas back to null instead of leaving an empty array. Null is already the state before the first addHba, so readers of getHbas probably cope with it, whereas a zero-length array could surprise code that looks at the first element after a null check. The next addHba then takes its first branch as usual. The comment on the field has to say this, since it currently describes null only as the starting state.

setHbas and setScsiTarget always store what they are given, even when it compares as equal. An Hba has its own changed state, so a new array with equal entries may still carry fresher objects, and skipping the assignment would drop them. Only the mark depends on the comparison. For arrays I compare membership in both directions and treat null and empty as the same, so setHbas with an empty array on a fresh enclosure marks nothing. If Hba turns out not to define equality, the comparison errs towards marking, which is the harmless direction.

There are limits I accept. Someone who edits the list from getEndPortPKs directly, or overwrites entries in the array from getHbas and passes that same array back, still escapes detection, because there is no earlier state left to compare. Returning copies would close that but would break callers who work on the live list, so I state the limit for the list in its comment and leave its behaviour alone. SanServiceBean fills a temporary enclosure through addEndPort, and that object now becomes marked; this is probably irrelevant for a temporary, but worth a look.

Tests should pin the mark and the content separately. A repeated addEndPort, a removal of an unknown port and a repeated addHba must leave a clean enclosure clean, while the first effective call of each kind marks it. replaceEndPorts needs a reordered list, a list with repeats, an empty list and its own live list as input. removeHba needs the first, middle, last and only entry, and an absent one on both a null and a filled array. For setHbas and setScsiTarget I would check that an equal argument is stored but not marked, and that going to null from a value is.

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,8 +87,9 @@
 
     protected ScsiTarget _target;
     /**
-     * Stays null until addHba or setHbas supplies an array; addHba swaps in a larger copy instead
-     * of changing the array in place.
+     * Stays null until addHba or setHbas supplies an array, and goes back to null when removeHba
+     * takes out the last entry; addHba and removeHba swap in a new array instead of changing the
+     * old one in place.
      */
     protected Hba[] _hbas;
 
@@ -321,17 +323,56 @@
     public void addEndPort(WwnKey epPK) {
         // The contains test and the add run under the list's own lock, so two threads adding the
         // same key cannot both pass the test and store it twice.
+        boolean added = false;
         synchronized (_epPKs) {
             if (!_epPKs.contains(epPK)) {
-                _epPKs.add(epPK);
+                added = _epPKs.add(epPK);
             }
         }
+        if (added) {
+            setModified(true);
+        }
     }
 
     public boolean removeEndPort(WwnKey epPK) {
+        boolean removed;
         synchronized (_epPKs) {
-            return _epPKs.remove(epPK);
-        }
+            removed = _epPKs.remove(epPK);
+        }
+        if (removed) {
+            setModified(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given keys the complete set of connected end ports in one step. Repeated keys are
+     * stored once, and a list that differs only in order is not a change.
+     *
+     * @param epPKs
+     *            the keys of all end ports now connected, not null
+     * @return true if the set of end ports changed
+     */
+    public boolean replaceEndPorts(List<WwnKey> epPKs) {
+        // Works from a snapshot, so the live list from getEndPortPKs may be passed in as well.
+        List<WwnKey> wanted = new ArrayList<WwnKey>();
+        for (WwnKey epPK : new ArrayList<WwnKey>(epPKs)) {
+            if (!wanted.contains(epPK)) {
+                wanted.add(epPK);
+            }
+        }
+        boolean changed;
+        synchronized (_epPKs) {
+            changed = _epPKs.size() != wanted.size() || !_epPKs.containsAll(wanted);
+            if (changed) {
+                _epPKs.clear();
+                _epPKs.addAll(wanted);
+            }
+        }
+        if (changed) {
+            setModified(true);
+        }
+        return changed;
     }
 
     public boolean hasEndPort(WwnKey epPK) {
@@ -342,7 +383,8 @@
 
     public List<WwnKey> getEndPortPKs() {
         // Returns the live synchronized list, so changes through it affect this enclosure, and
-        // iterating it needs a block synchronized on the list.
+        // iterating it needs a block synchronized on the list. Changes made through it do not mark
+        // the enclosure modified; addEndPort, removeEndPort and replaceEndPorts do.
         return _epPKs;
     }
 
@@ -355,7 +397,13 @@
     }
 
     public void setScsiTarget(ScsiTarget target) {
+        // The given object is always stored; only a target that is not equal counts as a change.
+        boolean changed = _target == null ? (target != null) : !_target
+                .equals(target);
         _target = target;
+        if (changed) {
+            setModified(true);
+        }
     }
 
     /**
@@ -365,23 +413,69 @@
     public synchronized boolean addHba(Hba hba) {
         if (_hbas == null) {
             _hbas = new Hba[] { hba };
-            return true;
         } else if (GenUtil.linearSearch(_hbas, hba) == -1) {
             Hba[] hbas = new Hba[_hbas.length + 1];
             System.arraycopy(_hbas, 0, hbas, 0, _hbas.length);
             hbas[_hbas.length] = hba;
             _hbas = hbas;
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+        setModified(true);
+        return true;
+    }
+
+    /**
+     * Takes one HBA out, keeping the order of the others.
+     *
+     * @return true if the HBA was present
+     */
+    public synchronized boolean removeHba(Hba hba) {
+        int index = _hbas == null ? -1 : GenUtil.linearSearch(_hbas, hba);
+        if (index == -1) {
+            return false;
+        }
+        if (_hbas.length == 1) {
+            _hbas = null;
+        } else {
+            Hba[] hbas = new Hba[_hbas.length - 1];
+            System.arraycopy(_hbas, 0, hbas, 0, index);
+            System.arraycopy(_hbas, index + 1, hbas, index, hbas.length - index);
+            _hbas = hbas;
+        }
+        setModified(true);
+        return true;
     }
 
     public Hba[] getHbas() {
         return _hbas;
     }
 
-    public void setHbas(Hba[] hbas) {
+    public synchronized void setHbas(Hba[] hbas) {
+        // The given array is always stored, since equal entries may be newer objects; only a
+        // different set of HBAs marks the enclosure modified.
+        boolean changed = !sameHbas(_hbas, hbas);
         _hbas = hbas;
+        if (changed) {
+            setModified(true);
+        }
+    }
+
+    /**
+     * Compares two HBA arrays without regard to order; null and an empty array count as the same.
+     */
+    private static boolean sameHbas(Hba[] first, Hba[] second) {
+        int firstLen = first == null ? 0 : first.length;
+        int secondLen = second == null ? 0 : second.length;
+        if (firstLen != secondLen) {
+            return false;
+        }
+        if (firstLen == 0) {
+            return true;
+        }
+        List<Hba> firstList = Arrays.asList(first);
+        List<Hba> secondList = Arrays.asList(second);
+        return firstList.containsAll(secondList) && secondList.containsAll(firstList);
     }
 
     public String getName() {
